The fixed-position date parser and formatter are not strict about digits. Parsing accepts a leading sign or non-ASCII digits in a field (for example "+3" or "-1" as a month or day) and silently produces a shifted date. Formatting follows the JVM's default locale, so some locales emit non-ASCII digits in timestamps meant for the web API. Fields should be plain ASCII digits both ways.

In parse, each recorded slice of the text goes straight into Integer.parseInt, and the result minus the field offset is set on the calendar. parseInt is more forgiving than a fixed-width timestamp field should be. It accepts a leading '+' or '-', and it accepts any Unicode decimal digit, because it goes through Character.digit. With the pattern "yyyy-MM-DD HH:mm", the text "2021-+3-07 10:30" parses today as if the month were 3. The text "2021-03--1 10:30" sets DATE to -1, and the lenient calendar quietly rolls that back into February. A malformed timestamp becomes a wrong date instead of a DateParseException.

format has the matching weakness on output. String.format without a locale uses the default format locale, and Formatter renders %d with that locale's zero digit. Under a default locale such as Persian or some Arabic locales, the digits come out as non-ASCII characters. That probably breaks the xmlDateTimeFormat strings sent to the server. The width checks still pass, because each digit is a single char, so nothing catches the problem.

The fix has one rule behind it: a field is ASCII '0' through '9' and nothing else. In parse I take the slice once and reject it with DateParseException, at the field's start index, if any character falls outside that range. Only then does it reach parseInt. That index matches what the existing NumberFormatException path reports, so error offsets stay consistent: with offset 10 and the sample pattern, a bad MM slice still reports 15. I could instead catch the bad sign after parsing by checking for a negative value, but that misses "+3" and non-ASCII digits, so an explicit character check is simpler and complete. The new throw sits inside the try. It is not a NumberFormatException or a StringIndexOutOfBoundsException, so it passes straight out, which is what parse declares. In format I pass Locale.ROOT to String.format, which always uses '0' as its zero digit. That needs an import of java.util.Locale.

Valid inputs behave exactly as before. "2021-03-07 10:30" still yields 7 March 2021 10:30 UTC. Short text still raises the same exception through substring. Values are still truncated to the token width in format, and the zero padding from FORMATS is unchanged under Locale.ROOT. Nothing here touches the calendar's leniency, so "2021-02-30" is still accepted as before. Out-of-range but well-formed numbers are a separate question.

A test should pin down the new behaviour. Parsing "2021-+3-07 10:30" and "2021-03--1 10:30" should throw, reporting offsets 5 and 8. A field written with Arabic-Indic digits should be rejected. Formatting a fixed date with the default locale set to "fa" should give "2021-03-07 10:30" in ASCII.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -86,10 +87,21 @@
 
             for (ResolvedDateField field : fields) {
                 idx = offset + field.startIndex;
+                String digits = text.substring(idx, idx + field.length);
+
+                // Integer.parseInt also accepts a leading sign and non-ASCII digits, so a slice
+                // such as "+3" or "-1" would otherwise yield a shifted date instead of an error.
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+
+                    if (c < '0' || c > '9') {
+                        throw new Util$EvenSimplerDateFormat$DateParseException(text, idx);
+                    }
+                }
+
                 // Subtracting the spec's offset converts the text digits to a calendar value;
                 // format adds the same offset back.
-                int value = Integer.parseInt(text.substring(idx,
-                    idx + field.length)) - field.offset;
+                int value = Integer.parseInt(digits) - field.offset;
 
                 calendar.set(field.calendarField, value);
             }
@@ -116,7 +128,9 @@
         calendar.setTime(date);
 
         for (ResolvedDateField field : fields) {
-            String str = String.format(FORMATS[field.length],
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            String str = String.format(Locale.ROOT,
+                                       FORMATS[field.length],
                                        calendar.get(field.calendarField) +
                                        field.offset);
 
